Dragging the threshold slider after an auto-erase tap feels heavy on large pictures. Each step rebuilds the colour mask over every pixel of the snapshot and then recreates the whole working picture from it. Along the way it allocates several full-size buffers and does per-pixel work that never changes within one pass. Tapping an already cleared spot still scans the whole image, only to clear nothing. The auto-erase and slider path should do the same work with far less memory churn and CPU, so that results and undo/redo behave exactly as they do now.

The hot path here is the auto-erase. `buildThresholdMask` runs once per AUTO tap and again for every threshold change: `ThresholdTask` calls it and then passes the mask to `applyThreshold`, with `replace` true for the slider kind. It allocates an `int[]` of `width * height` for the pixels and a second one of the same size for the mask, and then a mask bitmap. In the loop it calls `Color.alpha(picked)`, `Color.red(picked)`, `Color.green(picked)` and `Color.blue(picked)` for every pixel, although `picked` never changes. It also reads the `threshold` field on every test. Then, with `replace` set, `applyThreshold` calls `source.copy(...)`, which is a whole new mutable bitmap, and makes a new `Canvas` and calls `super.setImageBitmap` on every slider step.

For a 1000×1000 picture, each slider step allocates two 4 MB int arrays, a 4 MB mask bitmap and a 4 MB copy of `source`. That is roughly 16 MB of short-lived memory per tick, while the user drags. A tap on a transparent pixel does the same full scan and allocation, even though the `Color.alpha(picked) != 0` condition guarantees that every entry stays 0.

The mask step gets the first fix. When the picked pixel's alpha is 0, I return `Bitmap.createBitmap(width, height, ARGB_8888)` straight away. A freshly created bitmap is all zeros, which is transparent, so DST_OUT clears nothing. That is the same all-transparent mask the old loop produced. Otherwise I pull the picked channels and the threshold into locals once. I read the pixel array and overwrite it in place with `Color.BLACK` or 0, then hand that same array to `createBitmap`. The per-pixel channel extraction becomes plain shifts and masks. `(color >>> 24) != 0` is what `Color.alpha(color) != 0` computes, and `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF` are the red, green and blue values. The match test is unchanged. With threshold 30 and picked (200,100,50), the pixel (225,80,79) still matches because the differences are 25, 20 and 29. The pixel (231,100,50) still fails on red with 31.

Overwriting in place is safe because each index is read once, before it is written, and the output at index i depends only on input i. The explicit `else` that writes 0 matters here. In the old code the unmatched entries were 0 because the array was new. Now they hold the original colours and have to be cleared.

Reading `threshold` once into a local has a small side benefit. If the slider moves while a mask is being built off the UI thread, the whole mask uses one consistent value instead of possibly changing partway through.

The second fix is in `applyThreshold`. Instead of copying `source` into a fresh bitmap, I overwrite the existing working bitmap through the existing canvas, using a paint with `PorterDuff.Mode.SRC`. SRC writes the source pixels including their alpha, which is the point: the previous auto-erase cleared pixels, and they must come back exactly. The draw is at (0,0) with the identity transform and no filtering, so it is a pixel-for-pixel copy. I keep this paint as a final field next to `maskPaint` and set its xfermode in the constructor, the same way `maskPaint` gets DST_OUT. That avoids creating a paint and xfermode per step.

An alternative would be to cache the source pixel array across slider steps, which would also skip `getPixels`. But `source` is replaced on every tap and nulled on strokes and `redraw`, and tracking that staleness adds state for a smaller gain than removing the allocations. I am leaving it out.

The in-place restore assumes `bitmap` and `source` have the same size. `source` is copied from `bitmap` at the tap, and strokes and `redraw` both null it. So while it is set, `bitmap` has probably not been swapped. Still, a later `setImageBitmap` could in principle install a different-sized picture without going through `redraw`. I therefore keep the old copy, new canvas and `setImageBitmap` sequence as a fallback when the dimensions differ. In the common case the working bitmap object stays the same. `getBitmap()` callers only check it for null, so keeping the same instance changes nothing for them. The history update and the DST_OUT mask draw that follow are untouched, and `invalidate()` at the end still refreshes the view after the pixels change. Strokes already draw into this displayed bitmap in the same way.

A test should pin a few things. Building masks on a small bitmap with mixed opaque, transparent and near-threshold pixels should give exactly the same mask as before, including at the boundary difference of exactly `threshold`. A tap on a transparent pixel should yield an all-zero mask of the right size. Two consecutive `applyThreshold(mask, true)` calls with different masks should leave the picture equal to `source` with only the second mask cleared. That last case proves the SRC restore brings back previously cleared alpha. Undo and redo through `redraw` should also still line up with `historyList` and `pathList`.

@@ -85,6 +85,11 @@
      * mask is transparent.
      */
     private final Paint maskPaint = new Paint();
+    /**
+     * SRC overwrites the destination with the drawn pixels, alpha included, so the working bitmap
+     * can be reset from source without allocating a new one.
+     */
+    private final Paint restorePaint = new Paint();
 
     public interface ActionListener {
         void onAction(int state);
@@ -93,6 +98,7 @@
     public EditableImageView(Context context) {
         super(context);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -298,26 +304,37 @@
     public Bitmap buildThresholdMask(Point point) {
         int width = source.getWidth();
         int height = source.getHeight();
+        // The point was bounds-checked when it was tapped.
+        int picked = source.getPixel(point.x, point.y);
+        // Transparent pixels never match, so tapping a cleared spot clears nothing; a new bitmap
+        // is all transparent, and the pixels need not be read at all.
+        if (Color.alpha(picked) == 0) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        int pickedRed = Color.red(picked);
+        int pickedGreen = Color.green(picked);
+        int pickedBlue = Color.blue(picked);
+        int limit = threshold;
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The point was bounds-checked when it was tapped.
-        int picked = source.getPixel(point.x, point.y);
-        int[] mask = new int[pixels.length];
+        // The pixel array is turned into the mask in place, so no second array of the same size
+        // is needed.
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
-            // Transparent pixels never match, so tapping a cleared spot clears nothing. For
-            // example, with threshold 30 and picked (200,100,50), the pixel (225,80,79) matches,
-            // but (231,100,50) does not.
-            if (Color.alpha(picked) != 0 && Color.alpha(color) != 0
-                    && Math.abs(Color.red(color) - Color.red(picked)) <= threshold
-                    && Math.abs(Color.green(color) - Color.green(picked)) <= threshold
-                    && Math.abs(Color.blue(color) - Color.blue(picked)) <= threshold) {
-                // Unmatched entries stay 0, which is transparent, so DST_OUT leaves those pixels
-                // alone.
-                mask[i] = Color.BLACK;
+            // For example, with threshold 30 and picked (200,100,50), the pixel (225,80,79)
+            // matches, but (231,100,50) does not.
+            if ((color >>> 24) != 0
+                    && Math.abs(((color >> 16) & 0xFF) - pickedRed) <= limit
+                    && Math.abs(((color >> 8) & 0xFF) - pickedGreen) <= limit
+                    && Math.abs((color & 0xFF) - pickedBlue) <= limit) {
+                pixels[i] = Color.BLACK;
+            } else {
+                // Unmatched entries become 0, which is transparent, so DST_OUT leaves those
+                // pixels alone.
+                pixels[i] = 0;
             }
         }
-        return Bitmap.createBitmap(mask, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -331,9 +348,15 @@
             // This needs the latest action to be an auto-erase, so that source is set and
             // currentIndex points at its mask. The picture is rebuilt from source before the new
             // mask is applied.
-            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(bitmap);
-            super.setImageBitmap(bitmap);
+            if (bitmap.getWidth() == source.getWidth() && bitmap.getHeight() == source.getHeight()) {
+                // The working bitmap is overwritten from source, alpha included, instead of being
+                // copied anew, so each threshold change allocates no full-size bitmap.
+                canvas.drawBitmap(source, 0.0f, 0.0f, restorePaint);
+            } else {
+                bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+                canvas = new Canvas(bitmap);
+                super.setImageBitmap(bitmap);
+            }
             historyList.set(currentIndex, mask);
             canvas.drawBitmap(mask, 0.0f, 0.0f, maskPaint);
         } else {
